The outline of the RGD-5 tripwire decoration is written out four times, once per facing. Each copy has sixteen boxes, and the EAST, WEST and SOUTH copies were turned by hand from the NORTH one. To fix or move a single box, someone has to edit four long lines of numbers and keep all four in step. Nothing shows that they match.

The outline should be defined once, for NORTH. The other three facings should follow from it automatically. Every facing should give the same outline as it does today.

Today `m_5940_` switches on the stored FACING and returns one of four `Shapes.m_83124_` calls. Each call combines sixteen `m_49796_` boxes. The NORTH case is the real design. The EAST, WEST and default cases hold the same sixteen boxes, turned about the block centre and typed in as literals. The comment above the switch even states the mapping: EAST takes (x, z) to (16 - z, x), and WEST takes (x, z) to (z, 16 - x). SOUTH falls to the default, which mirrors both x and z. So the three other layouts carry no information of their own, and they are ninety-six numbers each.

That duplication causes the weakness. The outline is a model with a wire 20.2 pixels long, stretched between a grenade cluster and a post. If anyone adjusts the height of the wire or the post, the change has to be repeated in three turned forms. A single slip would give one facing an outline that no longer matches the model, and nothing in the code would catch it. I checked several boxes against the stated rules, and the current copies agree:
- first box: NORTH (-3.175, 2.2, 13.875, -1.175, 4.9, 15.875) becomes EAST (0.125, 2.2, -3.175, 2.125, 4.9, -1.175), WEST (13.875, 2.2, 17.175, 15.875, 4.9, 19.175) and SOUTH (17.175, 2.2, 0.125, 19.175, 4.9, 2.125);
- the wire and the post also follow the rules for all three facings.

This makes the refactor safe: deriving the three facings gives the same boxes.

My plan is to keep the sixteen NORTH boxes in one static table of six-value rows {x1, y1, z1, x2, y2, z2}. A small helper builds a single box for a given facing:
- NORTH passes the row straight through;
- EAST builds (16 - z2, y1, x1, 16 - z1, y2, x2);
- WEST builds (z1, y1, 16 - x2, z2, y2, 16 - x1);
- every other facing builds (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1), as the old default did.

Each new minimum comes from the old maximum that the turn reverses. That keeps every box well formed, with min below max. `m_5940_` then reads FACING once, starts from `Shapes.m_83040_()` and folds each turned box in with `Shapes.m_83124_`. Both calls are already used in this class in the same way.

I considered two other approaches. One is to build the shape from the box list with `Shapes.m_83124_(first, rest...)` and an array copy. The other is to precompute four static shapes. The array copy adds bookkeeping for no gain. Precomputing would change when shapes are built, which is a separate concern from the duplication. Today the shape is rebuilt on every call, and I keep that. Building the union from the empty shape gives the same union, since adding an empty shape changes nothing.

One subtlety is floating point. The old EAST, WEST and SOUTH values are decimal literals. The new ones are computed, for example 16 - 14.475 for the wire's EAST x minimum. Where the NORTH value is a binary fraction, such as 15.875, 16 - 15.875 is exactly 0.125. For values like 14.475, the result can differ from the literal 1.525 in the last bits of the double. After `m_49796_` divides by sixteen, that is far below anything the outline or ray tracing can resolve. So I treat the shapes as the same. A test should still compare, for each facing, the bounds of the new shape against the old literal boxes within a small tolerance.

Two worked examples check the rules. For the wire, NORTH row (-1.975, 5.2, 14.375, 18.225, 5.3, 14.475) gives:
- EAST: x from 16 - 14.475 to 16 - 14.375, that is 1.525 to 1.625, with z from -1.975 to 18.225. This equals the old literal.
- WEST: z from 16 - 18.225 to 16 + 1.975, that is -2.225 to 17.975. This also equals the old literal.

For the post, (17.58, 0.0, 13.7, 18.78, 6.1, 15.1) gives SOUTH x from -2.78 to -1.58 and z from 0.9 to 2.3, exactly as before.

Nothing outside the shape method changes:
- `m_5909_` still returns the empty collision shape;
- placement, rotation and mirroring still only set FACING;
- the registration still calls the no-argument constructor.

The long comment inside `m_5940_` describes the hand-turned copies, so I rewrite it. The new comment places the mapping next to the helper that now applies it, and keeps the note that the outline reaches into neighbouring cells.

@@ -26,6 +26,25 @@
 
 public class TripwireRGD5Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for the NORTH facing, in pixels, as {x1, y1, z1, x2, y2, z2}. The other
+	// facings are turned from these about the block centre, so this is the only copy to edit.
+	private static final double[][] NORTH_BOXES = {
+			{-3.175, 2.2, 13.875, -1.175, 4.9, 15.875},
+			{-3.22, 3.8, 13.8, -1.12, 4.0, 16.2},
+			{-3.62, 0.0, 14.7, -3.22, 4.9, 15.3},
+			{17.58, 0.0, 13.7, 18.78, 6.1, 15.1},
+			{-3.22, 3.1, 13.8, -1.12, 3.3, 16.2},
+			{-3.275, 3.4, 13.775, -1.075, 3.7, 15.975},
+			{-2.775, 4.9, 14.275, -1.575, 5.0, 15.475},
+			{-2.475, 5.0, 14.575, -1.875, 6.7, 15.175},
+			{-1.48591, 6.71157, 14.585, -1.28591, 7.11157, 15.165},
+			{-2.475, 6.7, 14.575, -2.075, 7.1, 15.175},
+			{-2.275, 5.8, 14.275, -2.075, 6.0, 15.375},
+			{-1.975, 5.2, 14.375, 18.225, 5.3, 14.475},
+			{17.525, 5.2, 13.675, 18.825, 5.3, 15.175},
+			{-1.875, 5.4, 14.575, -1.775, 6.7, 15.175},
+			{-1.94398, 5.29677, 14.565, -0.94398, 5.39677, 15.165},
+			{-0.975, 2.94, 14.565, -0.875, 5.14, 15.165}};
 
 	public TripwireRGD5Block() {
 		// Differs from a plain decorative block in disabling collision, so entities can pass
@@ -56,24 +75,24 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The outline extends past the block on both sides. In NORTH, the boxes run from x -3.62
 		// to 18.78, so the block claims space in two neighbouring cells. The wire box
-		// (-1.975,5.2,14.375)-(18.225,5.3,14.475) is 20.2 pixels long. Other facings are the NORTH
-		// boxes turned about the centre. For EAST, (x, z) becomes (16 - z, x), which turns the
-		// wire into (1.525,5.2,-1.975)-(1.625,5.3,18.225). For WEST, (x, z) becomes (z, 16 - x),
-		// so the first box's x range -3.175..-1.175 becomes z 17.175..19.175. SOUTH falls to the
-		// default branch.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-3.175, 2.2, 13.875, -1.175, 4.9, 15.875), m_49796_(-3.22, 3.8, 13.8, -1.12, 4.0, 16.2), m_49796_(-3.62, 0.0, 14.7, -3.22, 4.9, 15.3), m_49796_(17.58, 0.0, 13.7, 18.78, 6.1, 15.1), m_49796_(-3.22, 3.1, 13.8, -1.12, 3.3, 16.2), m_49796_(-3.275, 3.4, 13.775, -1.075, 3.7, 15.975), m_49796_(-2.775, 4.9, 14.275, -1.575, 5.0, 15.475),
-						m_49796_(-2.475, 5.0, 14.575, -1.875, 6.7, 15.175), m_49796_(-1.48591, 6.71157, 14.585, -1.28591, 7.11157, 15.165), m_49796_(-2.475, 6.7, 14.575, -2.075, 7.1, 15.175), m_49796_(-2.275, 5.8, 14.275, -2.075, 6.0, 15.375), m_49796_(-1.975, 5.2, 14.375, 18.225, 5.3, 14.475), m_49796_(17.525, 5.2, 13.675, 18.825, 5.3, 15.175), m_49796_(-1.875, 5.4, 14.575, -1.775, 6.7, 15.175),
-						m_49796_(-1.94398, 5.29677, 14.565, -0.94398, 5.39677, 15.165), m_49796_(-0.975, 2.94, 14.565, -0.875, 5.14, 15.165));
-			case EAST -> Shapes.m_83124_(m_49796_(0.125, 2.2, -3.175, 2.125, 4.9, -1.175), m_49796_(-0.2, 3.8, -3.22, 2.2, 4.0, -1.12), m_49796_(0.7, 0.0, -3.62, 1.3, 4.9, -3.22), m_49796_(0.9, 0.0, 17.58, 2.3, 6.1, 18.78), m_49796_(-0.2, 3.1, -3.22, 2.2, 3.3, -1.12), m_49796_(0.025, 3.4, -3.275, 2.225, 3.7, -1.075), m_49796_(0.525, 4.9, -2.775, 1.725, 5.0, -1.575),
-						m_49796_(0.825, 5.0, -2.475, 1.425, 6.7, -1.875), m_49796_(0.835, 6.71157, -1.48591, 1.415, 7.11157, -1.28591), m_49796_(0.825, 6.7, -2.475, 1.425, 7.1, -2.075), m_49796_(0.625, 5.8, -2.275, 1.725, 6.0, -2.075), m_49796_(1.525, 5.2, -1.975, 1.625, 5.3, 18.225), m_49796_(0.825, 5.2, 17.525, 2.325, 5.3, 18.825), m_49796_(0.825, 5.4, -1.875, 1.425, 6.7, -1.775),
-						m_49796_(0.835, 5.29677, -1.94398, 1.435, 5.39677, -0.94398), m_49796_(0.835, 2.94, -0.975, 1.435, 5.14, -0.875));
-			case WEST -> Shapes.m_83124_(m_49796_(13.875, 2.2, 17.175, 15.875, 4.9, 19.175), m_49796_(13.8, 3.8, 17.12, 16.2, 4.0, 19.22), m_49796_(14.7, 0.0, 19.22, 15.3, 4.9, 19.62), m_49796_(13.7, 0.0, -2.78, 15.1, 6.1, -1.58), m_49796_(13.8, 3.1, 17.12, 16.2, 3.3, 19.22), m_49796_(13.775, 3.4, 17.075, 15.975, 3.7, 19.275), m_49796_(14.275, 4.9, 17.575, 15.475, 5.0, 18.775),
-						m_49796_(14.575, 5.0, 17.875, 15.175, 6.7, 18.475), m_49796_(14.585, 6.71157, 17.28591, 15.165, 7.11157, 17.48591), m_49796_(14.575, 6.7, 18.075, 15.175, 7.1, 18.475), m_49796_(14.275, 5.8, 18.075, 15.375, 6.0, 18.275), m_49796_(14.375, 5.2, -2.225, 14.475, 5.3, 17.975), m_49796_(13.675, 5.2, -2.825, 15.175, 5.3, -1.525), m_49796_(14.575, 5.4, 17.775, 15.175, 6.7, 17.875),
-						m_49796_(14.565, 5.29677, 16.94398, 15.165, 5.39677, 17.94398), m_49796_(14.565, 2.94, 16.875, 15.165, 5.14, 16.975));
-			default -> Shapes.m_83124_(m_49796_(17.175, 2.2, 0.125, 19.175, 4.9, 2.125), m_49796_(17.12, 3.8, -0.2, 19.22, 4.0, 2.2), m_49796_(19.22, 0.0, 0.7, 19.62, 4.9, 1.3), m_49796_(-2.78, 0.0, 0.9, -1.58, 6.1, 2.3), m_49796_(17.12, 3.1, -0.2, 19.22, 3.3, 2.2), m_49796_(17.075, 3.4, 0.025, 19.275, 3.7, 2.225), m_49796_(17.575, 4.9, 0.525, 18.775, 5.0, 1.725),
-						m_49796_(17.875, 5.0, 0.825, 18.475, 6.7, 1.425), m_49796_(17.28591, 6.71157, 0.835, 17.48591, 7.11157, 1.415), m_49796_(18.075, 6.7, 0.825, 18.475, 7.1, 1.425), m_49796_(18.075, 5.8, 0.625, 18.275, 6.0, 1.725), m_49796_(-2.225, 5.2, 1.525, 17.975, 5.3, 1.625), m_49796_(-2.825, 5.2, 0.825, -1.525, 5.3, 2.325), m_49796_(17.775, 5.4, 0.825, 17.875, 6.7, 1.425),
-						m_49796_(16.94398, 5.29677, 0.835, 17.94398, 5.39677, 1.435), m_49796_(16.875, 2.94, 0.835, 16.975, 5.14, 1.435));
+		// (-1.975,5.2,14.375)-(18.225,5.3,14.475) is 20.2 pixels long. Each NORTH box is turned
+		// to the stored facing and the results are combined.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES)
+			shape = Shapes.m_83124_(shape, boxTurnedTo(box, facing));
+		return shape;
+	}
+
+	private static VoxelShape boxTurnedTo(double[] b, Direction facing) {
+		// Turns a NORTH box about the block centre. For EAST, (x, z) becomes (16 - z, x); for
+		// WEST, (x, z) becomes (z, 16 - x); SOUTH falls to the default and becomes
+		// (16 - x, 16 - z). Minimums are taken from the maximums that the turn reverses.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
